The parcel layout of an LRU is spelled out twice: once in writeToParcel and again in readFromParcel. The two lists must match field for field. Only a comment guards against a field being added, moved or dropped on one side, and a mismatch silently shifts every later value onto the wrong field. The order should be written down once, so both directions always agree. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel writes eight strings, then classNumber as an int, then four more strings. readFromParcel repeats that sequence as thirteen assignments from readString and readInt. A Parcel carries no field names, so the only thing tying the two methods together is that both lists happen to be in the same order. The doc comment on readFromParcel admits the risk: adding a field to one method without the other shifts every later read onto the wrong field. That is a real structural weakness, and the cure is to state the order in one place.

I want a single private method that walks the fields in order and takes a flag for the direction. Each field goes through a small helper. When writing, the helper writes the value and hands it back unchanged. When reading, it returns the next value from the parcel. Each line then has the form seatName = transferString(p, write, seatName), with a matching transferInt for classNumber. Reassigning a field to its own value during a write is harmless. Adding a field later means adding one line, and both directions pick it up.

I considered two alternatives. One was to gather the strings into arrays and use writeStringArray. That writes a length prefix, which changes the wire format, and a DSU or a saved parcel may depend on the current format. The other was to keep two lists but check them against each other, which still leaves the order duplicated. The helper approach keeps the exact call sequence: writeString eight times, writeInt once, writeString four times. The parcel bytes are identical.

Take an LRU with seatName "S1", classNumber 4 and the other fields null. Under the present lines, writeToParcel emits "S1", seven nulls, 4, then four nulls, and readFromParcel reads them back the same way. Under the new lines the emitted values are exactly the same. Reading sets seatName to "S1" and classNumber to 4, and every other field back to null. The public signatures of writeToParcel and readFromParcel stay the same. DSU overrides both and calls super, so it keeps working. The LRU(Parcel) constructor still calls the overridable readFromParcel after the factory lookup, so a subclass's extra fields are still read after the base ones.

The comments need adjusting. The writeToParcel doc keeps its facts about the twelve strings and the position of classNumber, and should point to the shared order. The readFromParcel warning about drifting out of step is no longer true, so it becomes a note that it reads through the same path. A useful test writes a fully populated LRU to a Parcel, resets the data position, reads it into a new LRU, and compares every getter, with classNumber set to something nonzero. That pins down both the round trip and the ninth position of the int.

@@ -64,6 +64,43 @@
 			LOGGER.error(LogTypeCatalog.ERR_RESOURCE, e1, "Failed to get DeviceFactoryInfoBase ");
 		}
 
+	}
+
+	/**
+	 * Moves every parcelled field through the parcel in one fixed order. When writing, each field
+	 * is written and keeps its value; when reading, each field takes the next value read. Factory
+	 * info and the redundance provider are not parcelled.
+	 */
+	private void transferFields(Parcel p, boolean write) {
+		this.seatName = transferString(p, write, this.seatName);
+		this.hostName = transferString(p, write, this.hostName);
+		this.localHostName = transferString(p, write, this.localHostName);
+		this.localHostPort = transferString(p, write, this.localHostPort);
+		this.remoteHostName = transferString(p, write, this.remoteHostName);
+		this.remoteHostPort = transferString(p, write, this.remoteHostPort);
+		this.macAddress = transferString(p, write, this.macAddress);
+		this.operatingSystem = transferString(p, write, this.operatingSystem);
+		this.classNumber = transferInt(p, write, this.classNumber);
+		this.databasePartNumber = transferString(p, write, this.databasePartNumber);
+		this.databaseDescription = transferString(p, write, this.databaseDescription);
+		this.paArea = transferString(p, write, this.paArea);
+		this.vaArea = transferString(p, write, this.vaArea);
+	}
+
+	private static String transferString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	private static int transferInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
 	}
 
 	public final String getSeatName() {
@@ -143,45 +180,19 @@
 	}
 	/**
 	 * Writes twelve strings and one int. classNumber sits ninth, between operatingSystem and
-	 * databasePartNumber, and readFromParcel reads it at the same place. Factory info and the
-	 * redundance provider are not written.
+	 * databasePartNumber. The order lives only in transferFields, which readFromParcel shares.
+	 * Factory info and the redundance provider are not written.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-
-		out.writeString(this.seatName);
-		out.writeString(this.hostName);
-		out.writeString (  this.localHostName);
-		out.writeString(  this.localHostPort);
-		out.writeString(  this.remoteHostName );
-		out.writeString(    this.remoteHostPort );
-		out.writeString(  this.macAddress );
-		out.writeString(   this.operatingSystem );
-		out.writeInt	(this.classNumber );
-		out.writeString(  this.databasePartNumber );
-		out.writeString(  this.databaseDescription) ;
-		out.writeString(  this.paArea );
-		out.writeString(  this.vaArea );
-
+		transferFields(out, true);
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field. Adding a field to one method without the other shifts
-	 * every later read onto the wrong field.
+	 * Reads the fields back through transferFields, so it always follows the order writeToParcel
+	 * writes.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.seatName=in.readString();
-		this.hostName=in.readString();
-		this.localHostName=in.readString();
-		this.localHostPort=in.readString();
-		this.remoteHostName=in.readString();
-		this.remoteHostPort=in.readString();
-		this.macAddress=in.readString();
-		this.operatingSystem=in.readString();
-		this.classNumber=in.readInt();
-		this.databasePartNumber=in.readString();
-		this.databaseDescription=in.readString();
-		this.paArea=in.readString();
-		this.vaArea=in.readString();
+		transferFields(in, false);
 	}
 
 
